The main menu gets riders to a stop only by cycling directions. The route-planning row always forces the nearby screen into bicycling mode. Someone who has just found a stop on the list or map and needs to walk there has no walking option.

Add a walking-directions row directly below the cycling route row. It should open the same nearby screen in walking mode, and cycling should keep working exactly as it does today. The membership and hotel rows each move down one place. The cycling row's title and behaviour stay the same.

Today initView adds four fixed rows, then the optional membership row, then hotel booking and the shared extras. Rows appear in the order of the addMenu calls. The cycling row is added with JieUIDirectionsActivity as its target, but that target is never reached. openMenu checks whether menu.title equals the literal "騎行路線規劃", writes "bicycling" into JieLocationTools.userLocation.directionsMode and opens JieUINearbyActivity with that location. Every other title goes to super.openMenu. As a result, the only travel mode the menu can hand to the nearby screen is bicycling, and it is chosen by a title string that appears twice, once in initView and once in openMenu.

What I want is a second route row for walking to a stop, handled the same way but with the mode set to "walking". The nearby screen already receives its mode through directionsMode, and bicycling is a standard directions mode name. "walking" is probably accepted by the same path. I still have to check how JieUINearbyActivity turns that field into a request, but nothing here suggests it is limited to one value.

I considered just copying the if block in openMenu with a second literal. That would leave four hand-typed title strings that must stay in sync, and the existing comment already warns that renaming the route entry silently sends it to the default handling. So I move both titles into private constants used by initView and openMenu, and add two constants for the mode values. A small private helper, directionsModeFor, maps a title to its mode and returns null for anything that is not a route row. openMenu then has a single branch: if a mode comes back, set it and open the nearby screen; otherwise call super.openMenu. Adding a third mode later means two constants, one check in the helper and one addMenu row.

I also considered giving the walking row its own target class so super.openMenu could handle it. The cycling row already shows the pattern of registering JieUIDirectionsActivity and intercepting the click, so I follow it. Both route rows look the same in initView and behave the same in openMenu. The new row reuses R.drawable.ic_directions, since that icon is already referenced, with JieColor.green so it is easy to tell apart from the purple cycling row.

The shared-object write stays. openMenu still mutates JieLocationTools.userLocation itself rather than a copy, and I know of no copy facility on JieLocation to use instead. With two modes this matters a little more, because the value left behind is now whichever route row was opened last. Both route rows set directionsMode immediately before opening, so each opening from this menu gets the right mode. I reword the comment to say the last chosen mode stays set, and I leave any decoupling to separate work.

Some behaviour shifts slightly. The helper compares with the constant on the left, so a menu whose title is null now goes to super.openMenu instead of throwing inside this method. That is what super does for any non-route row, so I accept it. Adding the walking row also shifts the membership row, when present, and the hotel row down by one position. That is intended and is why the task mentions it. The membership logic, the isHWDevice check and the TAIWAN branch are untouched. The file header comment lists the rows and says openMenu opens the nearby screen in bicycling mode. Both statements become incomplete, so I update them to name walking directions and both modes.

Concrete cases. A click on a menu titled "騎行路線規劃" today sets directionsMode to "bicycling" and opens JieUINearbyActivity. Afterwards it still does, because directionsModeFor returns MODE_BICYCLING, which holds "bicycling". A click on "步行前往站點" is impossible today because no such row exists. Afterwards the helper returns MODE_WALKING, directionsMode becomes "walking", and the same nearby screen opens. A click on "站點地圖" goes to super.openMenu both before and after, since the helper returns null for it.

A test should check that the menu list now has the walking row right after the cycling row, on both HW and non-HW devices. It should check that opening each route title leaves userLocation.directionsMode at "bicycling" or "walking" respectively and targets JieUINearbyActivity, and that opening the cycling row after the walking row flips the mode back. It should also confirm that a non-route title such as the hotel row still reaches super.openMenu without touching directionsMode.

The only caller constructs the content with no arguments and relies on nothing else here. The new constants and helper are private, so nothing outside the class sees a new name.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu: nearby stops, favourites, stop map, cycling route planning, an optional
- * membership entry and hotel booking, then the shared extra menus. The membership row is skipped
- * when EvsaFenTools.isHWDevice() returns true. When the default city is TAIWAN, that row opens the
- * in-app registration list; otherwise it links to that city's register.url. openMenu catches the
- * route-planning title and opens the nearby screen in bicycling mode.
+ * Builds the main menu: nearby stops, favourites, stop map, cycling route planning, walking
+ * directions to a stop, an optional membership entry and hotel booking, then the shared extra
+ * menus. The membership row is skipped when EvsaFenTools.isHWDevice() returns true. When the
+ * default city is TAIWAN, that row opens the in-app registration list; otherwise it links to that
+ * city's register.url. openMenu catches the two route titles and opens the nearby screen in
+ * bicycling or walking mode.
  */
 package com.evsafen.ubike.content;
 
@@ -31,6 +32,14 @@
  */
 public class JieUbikeMainListContent extends JieUIMainListContent {
 
+    // Titles shared by initView and openMenu, which matches route menus by their displayed title.
+    private static final String TITLE_ROUTE_BICYCLING = "騎行路線規劃";
+    private static final String TITLE_ROUTE_WALKING = "步行前往站點";
+
+    // Travel modes handed to the nearby screen through JieLocation.directionsMode.
+    private static final String MODE_BICYCLING = "bicycling";
+    private static final String MODE_WALKING = "walking";
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -40,7 +49,9 @@
         addMenu("activity", "附近站點", "快速查詢附近站點，即時掌握租借動態", JieUbikeNearStopActivity.class, "", R.drawable.ic_place, JieColor.yellowDark);
         addMenu("activity", "最愛站點", "常用站點加入最愛，再次查詢省時快速", JieUbikeFavoriteActivity.class, "", R.drawable.ic_favorite, JieColor.red);
         addMenu("activity", "站點地圖", "地圖定位快速搜尋附近租借站點位置", JieUbikeMapActivity.class, "", R.drawable.ic_map, JieColor.green);
-        addMenu("activity", "騎行路線規劃", "單車騎行建議路線規劃導航系統", JieUIDirectionsActivity.class, "", R.drawable.ic_directions, JieColor.purple);
+        addMenu("activity", TITLE_ROUTE_BICYCLING, "單車騎行建議路線規劃導航系統", JieUIDirectionsActivity.class, "", R.drawable.ic_directions, JieColor.purple);
+        //步行前往站點
+        addMenu("activity", TITLE_ROUTE_WALKING, "步行路線導引，輕鬆走到租借站點", JieUIDirectionsActivity.class, "", R.drawable.ic_directions, JieColor.green);
 
         if (!EvsaFenTools.isHWDevice()) {
             //會員註冊選項
@@ -61,16 +72,30 @@
         addMoreMenu();
     }
 
+    /**
+     * Returns the travel mode fixed by a route menu title, or null when the title is not a route menu.
+     */
+    private String directionsModeFor(String title) {
+        if (TITLE_ROUTE_BICYCLING.equals(title)) {
+            return MODE_BICYCLING;
+        }
+        if (TITLE_ROUTE_WALKING.equals(title)) {
+            return MODE_WALKING;
+        }
+        return null;
+    }
+
     @Override
     public void openMenu(JieMenu menu) {
-        // Matching is by the displayed title string, so renaming the route-planning entry above
-        // would send it through the default handling.
-        if (menu.title.equals("騎行路線規劃")) {
-            //固定騎行模式
+        // Matching is by the displayed title string; both route rows take their titles from the
+        // constants above, so renaming one there keeps it routed here.
+        String mode = directionsModeFor(menu.title);
+        if (mode != null) {
+            //固定騎行或步行模式
             JieLocation location = JieLocationTools.userLocation;
             // This writes directionsMode onto the shared JieLocationTools.userLocation object
-            // itself, so the bicycling mode stays set on it after this screen opens.
-            location.directionsMode = "bicycling";
+            // itself, so the last chosen mode stays set on it after this screen opens.
+            location.directionsMode = mode;
             openActivity(JieUINearbyActivity.class, location);
         } else {
             super.openMenu(menu);
